Right-clicking a block with the crowbar runs the crate-breaking procedure on both the client and the server, because the use handler never checks which side it is on. Whatever the procedure does to the world, such as breaking the crate, changing blocks or spawning drops, is likely done twice: once on the server and once on the client's own copy, which the server then has to correct. The procedure should run only on the logical server. The use should still report success on both sides so the swing and the hand behaviour stay the same.

Today the crowbar's block-use override, m_6225_, calls the inherited method and throws its result away. It then calls CrowbarRightClickedOnBlockProcedure.execute with context.m_43725_() and the three coordinates of context.m_8083_(), and returns InteractionResult.SUCCESS. Nothing in that body looks at whether the level is a client or a server level. Block use is processed on both sides: the client predicts the interaction and the server performs it. So the procedure is handed the client level once and the server level once for every click.

The procedure is named for what happens when the crowbar is right-clicked on a block, and the tooltip says the item is needed to destroy a crate. It probably checks whether the clicked block is a crate and, if so, removes it and perhaps drops its contents. Any such world change made on the client is at best redundant and at worst visible. An item entity or block change that only the client knows about can flicker or linger until the server's state overwrites it. A procedure that spawns particles, plays sounds or rolls randomness would also do that twice. The logical server is the side that owns the world, so that is where the procedure belongs.

The fix is to read the level once into a local and call the procedure only when the level's f_46443_ flag is false, which means we are on the server. I also pull the clicked position into a local BlockPos so the three coordinate getters are called on one value instead of fetching context.m_8083_() three times. That needs an import of net.minecraft.core.BlockPos, which the file does not have yet.

I considered also switching the return value to the side-aware success result that vanilla items often use, which is plain success on the client and a consume result on the server. That would change what the server reports. On the server, success also broadcasts the arm swing to other players, and a consume result would not. The task is only about where the procedure runs, so the return stays InteractionResult.SUCCESS on both sides. The client still swings the arm and the use is still treated as handled everywhere, exactly as now. Keeping the call to super.m_6225_ is harmless as well, and it does not change anything a caller could observe, so it stays.

Another option would be to put a side check inside the procedure itself. The procedure lives in another class, and it may be reached from other triggers where running on the client is intended, so I do not want to change its contract from here. The item decides when to fire its own right-click behaviour, so the guard sits in the item.

An example: the player right-clicks an oak crate at x 10, y 64, z -3. With the present lines, execute runs twice, once with the client level and once with the server level, each time with (10, 64, -3), and both sides return SUCCESS. With the new lines, the client skips the procedure and returns SUCCESS. The server calls execute once with the server level and (10, 64, -3) and also returns SUCCESS. A second example: a click on a plain stone block at (0, 70, 0). Before, the procedure is entered on both sides and presumably does nothing. After, it is entered only on the server and the result on each side is still SUCCESS.

Edge cases are few. The level from the context is never a stand-in here; it is the one the player is interacting with, so reading its client flag is reliable. In single-player the integrated server and the client are separate level objects, so the guard still separates them correctly. Nothing about the attribute modifiers, the tooltip, the stack size or the enchantment value is touched.

Two comments become false with this change and need to be mended. The class header says the use passes the level and coordinates to the procedure. The comment in m_6225_ says SUCCESS comes back whatever the procedure does. Both need to say that only the server runs the procedure and that both sides still report success.

A test should pin down that the procedure is invoked exactly once per click, with the server level and the clicked coordinates. It should also pin down that a client-side call to m_6225_ leaves the procedure untouched, and that both sides still return SUCCESS. The existing crate test probably obtains the crowbar and breaks a crate with it, and that should keep passing when it runs against a server level.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack tool with a one-line tooltip. While it is held in the main hand it adds
- * attack damage and lowers attack speed. Using it on a block passes the level and the clicked x, y
- * and z to CrowbarRightClickedOnBlockProcedure, and the use always reports success.
+ * attack damage and lowers attack speed. Using it on a block passes the server level and the
+ * clicked x, y and z to CrowbarRightClickedOnBlockProcedure; the client never runs the procedure.
+ * The use reports success on both sides.
  */
 package net.mcreator.playticsfurnituremod.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.playticsfurnituremod.init.PlayticsFurnitureModModTabs;
 import net.mcreator.playticsfurnituremod.procedures.CrowbarRightClickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,10 +63,16 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The inherited result is discarded, and SUCCESS is returned whatever the procedure does
-		// with the clicked position.
+		// The inherited result is discarded. The procedure only runs on the logical server, which
+		// owns the world; running it on the client as well would act on the clicked block a second
+		// time against a copy of the world that the server then has to correct. Both sides still
+		// return SUCCESS whatever the procedure does with the clicked position.
 		super.m_6225_(context);
-		CrowbarRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		Level world = context.m_43725_();
+		if (!world.f_46443_) {
+			BlockPos pos = context.m_8083_();
+			CrowbarRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return InteractionResult.SUCCESS;
 	}
 
